The secret-message field on the "now feel like a boss" panel accepts up to 32767 characters. It gives no sign of how much has been typed or how much room is left. A message can grow far past anything that fits the 120-pixel box, and the player gets no warning before typing stops being accepted.

The field should take a sensible message length, 256 characters. A small live counter beside the box should show the current length against that limit. The counter should change colour as the limit gets close and again when it is reached.

Right now the text field secretmessaaage is built in m_7856_ as a 120 by 20 EditBox at offset (49, 11). Straight after that it gets m_94199_(32767), which sets its maximum length. Nothing else on the screen reflects what is in the field. The two labels drawn in m_7027_ are fixed translated strings at (17, 80) and (97, 64). The only feedback tied to the content is the hint handling in the anonymous subclass, which shows the hint while the field is empty and clears it otherwise.

A 32767 limit is effectively no limit for an opinion box in a 220 by 100 panel. The player can keep typing long after the visible part has scrolled away, and cannot tell how long the message is. When the cap is finally hit, input silently stops. Both halves of the request come from this screen's own job, which is collecting a short message from the player. That is why the change belongs here and not in shared GUI code.

I will put the limit in one named constant, MESSAGE_MAX_LENGTH = 256, next to the field declarations. I will pass it to m_94199_ in place of the literal 32767. The counter then reads the same constant, so the cap and the displayed limit cannot drift apart. The comment on the m_94199_ call currently names 32767, so it has to be rewritten to describe the new value and its link to the counter.

For the counter I am adding a line to m_7027_, next to the existing labels, rather than a separate widget. m_7027_ already draws in panel-relative coordinates with this.f_96547_.m_92889_ and a Component, so the counter follows the same pattern. The only difference is a literal component, Component.m_237113_, built from the live text instead of a translation key. A literal makes sense here because "5/256" is not a phrase that needs translating.

The counter sits at (173, 17). The field starts at x 49 and is 120 wide, so it ends at x 169 and the counter clears it by four pixels. The field's vertical extent is 11 to 31, and text drawn at y 17 sits roughly centred against it. The panel is 220 wide, so even the longest counter text, "256/256", fits before the right edge. I considered right-aligning the counter with a font width measurement. That would add a call the screen does not use yet, and left-aligning at a fixed x is simpler and stays in bounds.

The colour logic goes into a small private helper, messageCounterColor, next to a text helper, messageCounterText. That keeps m_7027_ to a single readable call. The colour helper computes the remaining room as MESSAGE_MAX_LENGTH minus the length of secretmessaaage.m_94155_(). The counter uses three colours. The dark grey -12829636 is the one the opinion label already uses, and applies in normal use. An amber -22016 applies once no more than MESSAGE_WARN_REMAINING characters remain, which I set at 16. The red -65485 is the one the "click it" label already uses, and applies when the field is full. Reusing the two existing colours keeps the panel visually consistent.

The two helpers dereference secretmessaaage without a null check. That matches the rest of the screen, since m_86412_, m_7933_ and m_181908_ already assume m_7856_ has run. m_7027_ is reached through the super.m_86412_ call, which only happens after initialisation. The file header already states this contract for the draw overrides. I am extending it to say that m_7027_ now reads the field too, and to mention the cap and the counter, so the header keeps describing the screen accurately.

Some examples. With an empty field the old screen shows only the hint. The new screen also shows "0/256" in dark grey, because 256 characters remain and that is above 16. After typing "hello" the old screen shows the text and nothing else. The new one shows "5/256" in grey. At 240 characters exactly 16 remain, so the counter reads "240/256" in amber, since the test is remaining <= 16. At 256 characters the remaining room is 0, so the counter is red. The EditBox refuses further input because its maximum is now 256. Before, it would have accepted another 32511 characters.

Edge cases. The remaining count can never go negative in practice, because the EditBox enforces the cap. I still test remaining <= 0 rather than == 0, so the red state is robust. Deleting back below the warning threshold returns the colour to grey on the next frame, since the counter is recomputed every time m_7027_ draws. There is no cached state to get stale. The counter also stays correct across m_7856_ being called again, because it always reads whichever field instance secretmessaaage currently holds.

Lowering the cap is a visible behaviour change for anything that reads the field through guistate under "text:secretmessaaage". The menu or a procedure probably does, and it will now never see more than 256 characters. The text is not part of NowfeellikeabossButtonMessage, so no network format is affected. Only the length a player can type changes, and that is exactly what is being asked for. The hint-handling overrides m_94164_ and m_94192_ are untouched and keep working as before.

The existing screens test looks the screen up by class and the opinion label text. Adding a literal counter next to the field probably does not disturb that lookup, but it still has to be checked once the change is in. A test for this feature should pin down four things. The field's maximum length is 256. The counter text for an empty field is "0/256". The colour switches to amber at exactly 16 remaining and not at 17. A full field gives the red colour, and one more typed character leaves the content at 256.

I am deliberately not making the counter part of the EditBox subclass. Doing it that way would mean drawing outside the widget's own bounds, and it would tangle the counter with the hint logic. Keeping it in m_7027_ with the other labels is the more natural home, and the field class stays focused on the hint.

@@ -4,7 +4,8 @@
  * z. It also runs handleButtonAction locally with the same values; the typed text is not among
  * those arguments. The field, the buttons and their guistate entries are all created in m_7856_.
  * The draw, key and m_181908_ overrides call secretmessaaage without a null check, so m_7856_ must
- * run before any of them.
+ * run before any of them. The field is capped at MESSAGE_MAX_LENGTH characters, and m_7027_ reads
+ * it every frame to draw a live "length/limit" counter to the right of the box.
  */
 package net.mcreator.fajkpsinium.client.gui;
 
@@ -38,6 +39,14 @@
 	EditBox secretmessaaage;
 	Button button_now_feel_like_a_boss;
 	Button button_empty;
+	/**
+	 * Longest message the text field accepts; the counter drawn beside the field counts up to this.
+	 */
+	private static final int MESSAGE_MAX_LENGTH = 256;
+	/**
+	 * Once no more than this many characters remain, the counter switches to the warning colour.
+	 */
+	private static final int MESSAGE_WARN_REMAINING = 16;
 
 	public NowfeellikeabossScreen(NowfeellikeabossMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -98,6 +107,25 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fajkpsinium.nowfeellikeaboss.label_we_really_appreciate_your_opinio"), 17, 80, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fajkpsinium.nowfeellikeaboss.label_click_it"), 97, 64, -65485);
+		// Character counter just right of the text field, which ends at x 169; recomputed every
+		// frame so it always matches the current content.
+		this.f_96547_.m_92889_(poseStack, Component.m_237113_(messageCounterText()), 173, 17, messageCounterColor());
+	}
+
+	private String messageCounterText() {
+		return secretmessaaage.m_94155_().length() + "/" + MESSAGE_MAX_LENGTH;
+	}
+
+	private int messageCounterColor() {
+		int remaining = MESSAGE_MAX_LENGTH - secretmessaaage.m_94155_().length();
+		// Full: same red as the "click it" label.
+		if (remaining <= 0)
+			return -65485;
+		// Close to the limit: amber warning.
+		if (remaining <= MESSAGE_WARN_REMAINING)
+			return -22016;
+		// Otherwise the same grey as the opinion label.
+		return -12829636;
 	}
 
 	@Override
@@ -140,8 +168,9 @@
 					m_94167_(null);
 			}
 		};
-		// 32767 is passed to m_94199_; the field itself is 120 by 20 at offset (49, 11).
-		secretmessaaage.m_94199_(32767);
+		// MESSAGE_MAX_LENGTH is passed to m_94199_ so the cap and the counter drawn in m_7027_ share
+		// one value; the field itself is 120 by 20 at offset (49, 11).
+		secretmessaaage.m_94199_(MESSAGE_MAX_LENGTH);
 		guistate.put("text:secretmessaaage", secretmessaaage);
 		// Registered with m_7787_, unlike the buttons' m_142416_, and drawn by the explicit call
 		// in m_86412_.
